Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as ISO-8859-1 or windows-1252 comes back with every non-ASCII character turned into a replacement character, so callers get garbled text. This applies to both request styles and to error bodies as well. The body should be decoded with the charset the response names. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the runtime cannot use, so that responses decoded correctly today keep decoding the same way.

Both public methods of Requester end in readBody. It picks the input stream or the error stream depending on the status code, copies every byte into a ByteArrayOutputStream, and returns out.toString("UTF-8"). The comment right above that line says the text is decoded as UTF-8 whatever charset the response declares. So this is a known limitation, not an accident. It is still wrong whenever the server does declare a charset.

The failure is easy to see with a concrete input. Suppose the server sends the Content-Type application/json; charset=ISO-8859-1 and a body containing the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present code the decoder reads 0xE9 as the start of a multi-byte UTF-8 sequence. No continuation bytes follow, so the result is "caf" followed by U+FFFD. Once that happens the original character is lost, and nothing the caller does with the string can recover it. With the header honoured, the same bytes decode to "café". The validation callers take responseStr straight from these methods, so they receive whatever this decoding produces.

The fix belongs in readBody, because that is the only place where bytes become text, and both request styles and both streams pass through it. The response headers are already available there: getResponseCode has been called, and the connection is not disconnected until the finally block. So the Content-Type can be read right where the decoding happens.

I want the header parsing in its own small static method that takes the Content-Type string rather than the connection. That keeps it testable without a server, in the same way rewrite is a package-private static that works on a plain string. readBody then calls it with connection.getContentType() and decodes with new String(out.toByteArray(), charset). I prefer that constructor to ByteArrayOutputStream.toString(Charset), which only exists on newer runtimes, while the String constructor taking a Charset has been available for a long time. It also means the old call, which was declared to throw UnsupportedEncodingException for a name that can never be unsupported, goes away.

The parsing follows the media-type grammar loosely. I split on semicolons and skip the first part, because that is the type/subtype itself. For each remaining part I look for an equals sign and compare the trimmed name with "charset" ignoring case, since parameter names are case-insensitive. The value is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are removed. The first charset parameter found wins.

Choosing the fallback is the important part. A missing header, a header without a charset parameter, and an empty value all have to give UTF-8, because that is exactly what the code does today. Servers that send plain application/json must see no change in the decoded text. An unknown or malformed name also falls back to UTF-8. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for one the runtime lacks. Both are subclasses of IllegalArgumentException, so catching that one type covers both without extra imports. Letting either exception escape would be worse than the current behaviour: an unchecked exception is not an IOException, so it would get past callers that only expect network failures. Silently returning UTF-8 text keeps the method's contract as it is.

Another option the code might suggest is leaving the decoding alone and re-decoding on the caller's side. That does not work, because the damage is irreversible once replacement characters are in the string, and the callers never see the headers. Honouring the header has to happen here.

The charset is looked up whether the body came from the input stream or the error stream. An error body from a server that declares Latin-1 is just as garbled today as a normal body, and the comment on the error-stream branch promises to return the server's error text. The null-error-stream path returns null before any decoding, so it is untouched.

There are edge cases I am accepting on purpose. A quoted parameter value containing a semicolon would be split in the wrong place. Charset names never contain semicolons, though, and the worst outcome is the UTF-8 fallback, which is today's behaviour. A byte-order mark is not stripped, and the present code does not strip one either, so nothing changes there. Header values like "text/plain;charset=UTF-8" with no space, or "CHARSET=utf-8" in upper case, are handled by the trimming and the case-insensitive comparison.

As another worked example, take text/html; charset="windows-1252" with a body containing byte 0x80. Today that decodes to U+FFFD. With the fix the quotes are stripped, Charset.forName("windows-1252") succeeds on a typical runtime, and the byte becomes the euro sign. For application/json with no parameters, or for a null Content-Type, both the old and the new code produce identical strings from the same UTF-8 bytes.

Outside readBody, the comment over the decoding line becomes false and has to be rewritten. The file's header comment describes what readBody does, so it should gain a sentence about how the body is decoded. A java.nio.charset.Charset import is needed next to the existing StandardCharsets one. I leave the request side alone. The multipart body is still written as UTF-8 and its Content-Type stays exactly as it is, because that is what the server receives today.

A test should pin down the parser on its own: null, "application/json", "application/json; charset=ISO-8859-1", a quoted value, upper-case parameter names, "charset=" with an empty value, and a bogus name. It should check that each gives the expected Charset, and that the fallback cases give UTF-8. A round-trip test against a local server with the stub.server property set could then confirm that "café" encoded as Latin-1 comes back intact through both addHeaderParams and multiPartPostRequest, including on a 400 response.

@@ -2,8 +2,9 @@
  * Sends POST requests with HttpURLConnection and returns the response body as text. Both request
  * styles open their connection through rewrite, which may send the request to another server named
  * by a system property, then hand it to readBody, which reads either the normal or the error
- * stream and disconnects once reading ends. Network failures and timeouts reach the caller as
- * IOException.
+ * stream and disconnects once reading ends. The body is decoded with the charset named in the
+ * response's Content-Type, or as UTF-8 when none is named or the named one is unavailable.
+ * Network failures and timeouts reach the caller as IOException.
  */
 package com.soldaro.muviplayer.authentication;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -108,11 +110,39 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                // Decoded as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
+                // Decoded with the charset the response declares, falling back to UTF-8.
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
         }
+
+        /**
+         * Returns the charset named by the charset parameter of the Content-Type value, or UTF-8
+         * when the value is missing, names no charset, or names one this runtime cannot use.
+         */
+        static Charset charsetOf(String contentType) {
+            if (contentType == null) return StandardCharsets.UTF_8;
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String name = part.substring(eq + 1).trim();
+                // The value may be a quoted string, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) return StandardCharsets.UTF_8;
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
     }
 }
